On the pending request screen, accepting or blocking someone from the swipe menu reports success, but the row stays in the list, so it looks as if nothing happened and the same request can be acted on twice. Removing a request does take its row away, yet any reload that still finds the id brings it back, and removing the last one leaves a blank screen without the empty text.

A successfully accepted, blocked or removed request should leave the list at once and stay away while it is still being settled. Failed actions and unblocking should leave the row alone.

The three swipe actions that deal with a request behave differently today. The accept case calls `acceptRequest(jid)` and shows `msg_accept_friend_request_sucess`, and that is all. The block confirmation calls `block(jid)` and shows `msg_block_user_success`, again with no effect on the list. Only the remove confirmation touches the adapter, through `adapter.remove(contact)` and `notifyDataSetChanged()`, and the comment there says outright that accept and block leave the adapter unchanged.

So after a successful accept the user reads a success message above a row that still offers accept. The row goes away only when a later reload finds that `requestIds` no longer holds the id, or, for a block, that `blockedIds` now does. Both collections live in the application class and are probably refreshed by roster traffic, so the delay depends on the network. Until then a second swipe can send the same call again.

The obvious small step is to repeat the two adapter lines in the accept and block branches. That is not enough, and the remove branch already shows why. `loadData` builds its rows from `requestIds` each time, skipping only what is in `blockedIds`. If any reload runs before the shared set catches up, the removed row returns. The class comment says roster broadcasts reload the list, so an unrelated roster change could easily trigger this.

I therefore want the screen to remember which ids it has dealt with and leave them out when it builds the list. I could delete the id from `requestIds` directly, but that collection is shared by the whole application, and other screens or the roster code probably rely on it reflecting what the server said. A local set, `handledIds`, keeps the decision where the user made it and leaves the shared state alone.

A set that only grows would create a new fault. If someone is removed and later sends a fresh request while the screen is still open, their id would stay hidden. So `loadData` rebuilds the set on each pass: it sets the earlier ids aside, starts an empty set, and carries an id over only when it meets it again in `requestIds` outside `blockedIds`. Once a reload sees that the id has left `requestIds`, it is forgotten, and a later request from the same person is listed normally.

Placing that check inside the existing `blockedIds` test matters for blocking. While the block is in flight, the id is not yet in `blockedIds`, so the handled set hides it. Once `blockedIds` has it and a reload runs, the old filter hides it and the handled entry lapses. If the user is then unblocked elsewhere while the request is still pending, the row can come back, which is right, because the block no longer stands.

Take `requestIds` {a, b}, nothing blocked, both cached and loaded. Under the present lines, accepting a leaves rows a and b, and a reload that still sees both ids lists both again. Under the new lines, accepting a leaves only b at once. The same early reload meets a in the earlier set, carries it over and still lists only b. When a later reload sees {b}, the handled set ends up empty.

The second example is a list holding only a, where a is removed. Today the adapter drops to zero rows, but the choice between showing and hiding `emptyView` sits at the end of `loadData`, so nothing re-evaluates it and the screen is blank until the next reload. I move that choice into `updateEmptyView` and call it both from `loadData` and after a row is dropped, so the empty text appears with the last row's departure. The condition itself, `adapter.getCount() == 0`, stays as it is.

All three actions go through one helper, `dropHandledRow`, which records the id, removes the contact, redraws and refreshes the empty text. The id is the username part of the contact's jid, which I take to be the same form as the strings in `requestIds`; the accept and block calls are already built from such a jid. The helper uses the current `adapter` field, which matters because `loadData` replaces the adapter and a confirmation dialog may outlast one. Removal still relies on the new adapter holding the same cached `Contact`, as it does today.

Failure handling follows from where the call stands. In each branch the helper runs after the XMPP call inside the existing `try`, so an exception skips it, the row stays and the present failure message appears. Unblock gets no such call: it settles the block, not the request, so its row should remain. What I cannot detect is a refusal arriving after the call returns. In that case the row stays hidden until the id leaves `requestIds` and returns, or the screen is opened again, since the set belongs to the activity instance. I accept that, because the success message already makes the same assumption.

The early `continue` has a small side effect that I want. A handled id never reaches the `accountCache` lookup, so an uncached or unloaded contact is no longer gathered for fetching once its request has been dealt with. There is no point in fetching details for a row that will not be drawn. The list and the fetch then agree on what counts as pending.

One existing test calls `onMenuItemClick(0, null, 0)`, so accept must keep working with a null menu, and it does, because the helper needs only the contact. New tests should pin down that a successful accept, a confirmed block and a confirmed removal each shrink the list by one, that a reload with unchanged `requestIds` does not restore the row, and that an id which leaves and returns across two reloads is listed again. The empty text should be checked after the last row goes, and a throwing client should leave the row in place.

@@ -46,13 +46,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists followed users whose ids are not in blockedIds, sorted by name. Swiping a row offers
  * accept, block or unblock, and remove request. Roster broadcasts reload the list or redraw it.
+ * A request that was accepted, blocked or removed here leaves the list at once and is kept out of
+ * reloads until the shared collections have caught up.
  */
 public class PendingRequestActivity extends BaseActivity implements SwipeMenuListView.OnMenuItemClickListener {
+
+    /**
+     * Ids accepted, blocked or removed on this screen that requestIds may still contain. loadData
+     * leaves them out and forgets each one once it is gone from requestIds or is in blockedIds, so
+     * a later request from the same user is listed again.
+     */
+    private Set<String> handledIds = new HashSet<String>();
 
     /**
      * Replaced on every loadData call; it is null until the first call, which the broadcast
@@ -138,8 +149,17 @@
         // Example: requestIds {a, b, c} with b blocked, a cached and loaded, and c not cached
         // gives rows [a] and missIds [c]. A cached but unloaded contact is both shown and
         // refetched.
+        // Ids already handled here are neither shown nor fetched. Only those met again in this
+        // pass are carried over, which drops the ones that have been settled.
+        Set<String> earlierHandledIds = handledIds;
+        handledIds = new HashSet<String>();
         for (String userId : ElneTecApplication.requestIds) {
             if (!ElneTecApplication.blockedIds.contains(userId)) {
+                if (earlierHandledIds.contains(userId)) {
+                    handledIds.add(userId);
+                    continue;
+                }
+
                 Contact contact = ElneTecApplication.accountCache.get(userId);
                 if (contact != null) {
                     if (!contact.isLoaded()) {
@@ -215,6 +235,25 @@
 
         // Decided from what is cached now, so the empty text may show while a fetch runs and then
         // be hidden by the reload that follows.
+        updateEmptyView();
+    }
+
+    /**
+     * Takes the row of a request that was just accepted, blocked or removed out of the list, and
+     * remembers its id so that a reload does not bring the row back before requestIds or
+     * blockedIds reflects the action.
+     */
+    private void dropHandledRow(Contact contact) {
+        handledIds.add(JidUtils.getUsername(contact.getJid()));
+        adapter.remove(contact);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text when the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -263,6 +302,9 @@
                 try {
                     // Accept runs at once, with no confirmation dialog.
                     XmppClient.getInstance(this).acceptRequest(jid);
+                    // The request is settled for the user, so its row goes without waiting for a
+                    // roster broadcast.
+                    dropHandledRow(contact);
                     showMessage(R.string.msg_accept_friend_request_sucess);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -304,6 +346,8 @@
 
                             try {
                                 XmppClient.getInstance(PendingRequestActivity.this).block(jid);
+                                // loadData leaves out blocked ids, so the row goes right away too.
+                                dropHandledRow(contact);
                                 showMessage(R.string.msg_block_user_success);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -326,10 +370,9 @@
 
                         try {
                             XmppClient.getInstance(PendingRequestActivity.this).removeFriendRequest(jid);
-                            // Only a successful removal drops the row locally; accept, block and
-                            // unblock leave the adapter unchanged.
-                            adapter.remove(contact);
-                            adapter.notifyDataSetChanged();
+                            // A successful removal drops the row locally, as accept and block do;
+                            // only unblock leaves the adapter unchanged.
+                            dropHandledRow(contact);
                         } catch (Exception e) {
                             e.printStackTrace();
                             showMessage(R.string.msg_remove_failed);
